The number of videos shown in the slideshow header can only be set through one global value, which is public and shared by every slideshow list adapter. A screen that wants a different header size has to change that shared value, and that also changes every other slideshow list that reloads its data. Each adapter should be able to carry its own slideshow size, given when it is built or changed later. Adapters that set nothing must keep following the global value exactly as they do now. A negative size should be refused.

Today `addListData` walks the incoming videos and sends every index below `getCountSlideShow(items)` into the slideshow list. Every later index becomes a `VideoListSlideshowCell2Indicator`. `getCountSlideShow` returns `Math.min(items.size(), SLIDESHOW_NUMBER_ITEMS)`. That constant is a public, non-final static. Its own comment says other code is expected to change it, and that a new value applies on the next `addListData` call. Being static, though, it applies to every instance of this adapter at once.

That is the gap. If one section wants a single hero video and another wants three, the only lever is the static field. The screens would have to set it just before each reload and hope nothing else reloads in between. The size really belongs to the adapter, just as the section id and the slideshow listener already do, since both are passed to the constructor.

I want the static value to remain the default, because code elsewhere may already assign it and rely on it. I also want each adapter to be able to override that default. I'll add an instance field that starts at a private sentinel of -1, meaning "follow `SLIDESHOW_NUMBER_ITEMS`". A getter resolves the effective size. `getCountSlideShow` then takes the minimum of the list size and that resolved value. I thought about copying the static value into the field in the constructor instead. But then later assignments to the static field would stop reaching adapters that were built earlier, which silently changes what its comment promises. The sentinel keeps that promise for any adapter that never sets its own size.

The size can be given in two ways. One is a second constructor that chains to the existing one and then applies the size. The other is a public setter, plus a reset method that returns the adapter to following the global default. The existing three-argument constructor stays untouched, so the fragment that builds the adapter with `mContext`, `mSectionId` and itself compiles and behaves as before. The setter throws `IllegalArgumentException` for a negative count, because a negative slideshow size has no meaning. Zero is allowed: it leaves the header in place with an empty slideshow list and sends every video to regular cells. The static field itself is not validated. Nothing checked it before, and a negative static value still gives a negative count, which puts every video into regular cells, as it does today.

A changed size does not rebuild anything that is already displayed. Like the static value, it applies on the next `addListData` call. I'll reword the static field's comment to say it is the default and applies to adapters that have no size of their own. I'll also adjust the example comment in the loop so it talks about the adapter's slideshow size rather than a fixed 3.

While touching the loop, I'll compute `getCountSlideShow(items)` once before it instead of on every iteration. The result cannot change during the loop unless something assigns the static field in the middle of it. Computing it once also makes the split point explicit. The header is still inserted at index 0 after the loop, and it is still added when `items` is empty.

Take five videos with the static value at 3 and no per-adapter size. The count is min(5, 3) = 3. Indices 0 to 2 go to the slideshow and 3 to 4 become Cell2 indicators, the same as before. Now build the same adapter with a size of 1. The count is min(5, 1) = 1, so only index 0 goes to the slideshow and indices 1 to 4 become four Cell2 indicators. Another adapter in the app, still on the default, keeps putting three videos in its header. With two videos and a size of 4, the count is min(2, 4) = 2: both go to the slideshow and no regular cells are produced.

A test should pin down several things. An adapter without a size follows the static value, including after that value is reassigned. A size set through the constructor or the setter wins over the static value. The reset method returns the adapter to the static value. The setter rejects a negative count, while zero yields a header with an empty slideshow and every video as a Cell2 indicator. Separate adapters must not affect one another.

No other file has to change. The fragment keeps its current constructor call, and only screens that want a different header size need to pass one.

@@ -21,12 +21,17 @@
 public class VideosListSlideshowRecyclerAdapter extends GBBaseRecyclerAdapter<GBVideo> {
 
     /**
-     * Public and not final, so other code can change the slideshow size; a new value applies on
-     * the next addListData call.
+     * Public and not final, so other code can change the default slideshow size; a new value
+     * applies on the next addListData call of every adapter that has no size of its own.
      */
     public static int SLIDESHOW_NUMBER_ITEMS = 3;
 
+    /** Marks an adapter that follows SLIDESHOW_NUMBER_ITEMS instead of a size of its own. */
+    private static final int USE_DEFAULT_SLIDESHOW_SIZE = -1;
+
     private CommonListSlideshowCell.OnSlideshowClickListener mSlideshowListener;
+
+    private int mSlideshowItemsCount = USE_DEFAULT_SLIDESHOW_SIZE;
 
 
     /* LIFECYCLE */
@@ -34,6 +39,11 @@
     public VideosListSlideshowRecyclerAdapter(@NonNull Context context, @NonNull String sectionId, CommonListSlideshowCell.OnSlideshowClickListener slideshowListener) {
         super(context, sectionId);
         mSlideshowListener = slideshowListener;
+    }
+
+    public VideosListSlideshowRecyclerAdapter(@NonNull Context context, @NonNull String sectionId, CommonListSlideshowCell.OnSlideshowClickListener slideshowListener, int slideshowItemsCount) {
+        this(context, sectionId, slideshowListener);
+        setSlideshowItemsCount(slideshowItemsCount);
     }
 
     /* ABSTRACT METHODS */
@@ -45,11 +55,13 @@
         List<GBVideo> slideshowVideos = new ArrayList<>();
 
 
+        int slideshowCount = getCountSlideShow(items);
+
         // The first items go into the slideshow header, the rest become regular cells
         for (int i=0; i< items.size(); i++) {
-            // With five videos and a size of 3, indices 0 to 2 go to the slideshow and 3 to 4
-            // become Cell2 indicators.
-            if (i< getCountSlideShow(items))
+            // With five videos and a slideshow size of 3 (own or default), indices 0 to 2 go to
+            // the slideshow and 3 to 4 become Cell2 indicators.
+            if (i< slideshowCount)
                 slideshowVideos.add(items.get(i));
             else {
                 indicators.add(new VideoListSlideshowCell2Indicator(items.get(i)));
@@ -64,7 +76,33 @@
     }
 
     public int getCountSlideShow(List<GBVideo> items) {
-        return Math.min(items.size(), SLIDESHOW_NUMBER_ITEMS);
+        return Math.min(items.size(), getSlideshowItemsCount());
+    }
+
+    /**
+     * Size of this adapter's slideshow: its own value if one was set, SLIDESHOW_NUMBER_ITEMS
+     * otherwise.
+     */
+    public int getSlideshowItemsCount() {
+        if (mSlideshowItemsCount == USE_DEFAULT_SLIDESHOW_SIZE)
+            return SLIDESHOW_NUMBER_ITEMS;
+        return mSlideshowItemsCount;
+    }
+
+    /**
+     * Gives this adapter its own slideshow size; it applies on the next addListData call.
+     */
+    public void setSlideshowItemsCount(int slideshowItemsCount) {
+        if (slideshowItemsCount < 0)
+            throw new IllegalArgumentException("Slideshow size must not be negative: " + slideshowItemsCount);
+        mSlideshowItemsCount = slideshowItemsCount;
+    }
+
+    /**
+     * Makes this adapter follow SLIDESHOW_NUMBER_ITEMS again from the next addListData call.
+     */
+    public void resetSlideshowItemsCount() {
+        mSlideshowItemsCount = USE_DEFAULT_SLIDESHOW_SIZE;
     }
 
     public GBRecyclerLayoutManagerType getLayoutManagerType() {
